Crash records pile up on the device without limit. When uploads keep failing, every new crash adds another file, and each start tries to send the whole backlog in one ever larger request. Keep only the most recent crashes, 20 unless the app chooses another number of at least 1; a smaller number should be rejected with an IllegalArgumentException. The crash being recorded must always be kept, and the oldest ones give way. A backlog already over the limit should be cut down before the next upload, and crashes should be sent oldest first. Existing callers must work unchanged.

Each crash today becomes its own file in crashDir, named from System.currentTimeMillis(), and saveCrashInfo never looks at what is already there. The comment on checkCrashLog says the files are deleted only on success and that a failed upload is tried again on the next start. Put together, a device whose uploads never succeed only ever gains files.

The upload side makes this worse, because it takes whatever crashDir.listFiles() returns and sends it as one request. If a server refuses a request for being too large, or a weak connection cannot finish it, the following attempt is at least as large and has even less chance. A limit on the number of stored crashes therefore bounds both the disk use and the number of records in a request.

I considered splitting the upload into batches instead. That would shrink each request but leave the storage growing while the server is unreachable, and it would change how often the server is called. An age limit is another option, but a crash loop can write many files within minutes, so age alone bounds nothing. A count is the simplest rule that covers both cases, and the newest crashes are the ones most worth keeping.

The number belongs to the app, so I add setMaxStoredCrashes next to init and leave init's signature alone. CustomApplication calls init(this) and SplashActivity calls checkCrashLog(); both keep compiling and simply get the default of 20. The setter works before or after init because it only stores a value. The field is volatile, since an uncaught exception can arrive on any thread while the limit was probably set on the main one.

Values below 1 need a decision. Zero could mean "record nothing", but that contradicts the promise that the current crash is always kept, and a negative number has no sensible meaning. Throwing IllegalArgumentException from the setter shows the mistake where it is made, not later inside crash handling, where it would be much harder to notice.

In saveCrashInfo I trim before writing, down to one less than the limit, and then write the new file. Trimming afterwards looks more natural but has a trap: if the device clock has been set back, the new crash carries the smallest timestamp and would be the first to go. Trimming first also frees a little space when storage is nearly full. The price is that a failed write can cost an old record without gaining a new one, which I accept because that only happens once the limit is reached.

Take 25 stored files and a limit of 20. Under the present lines the next crash makes 26 files, and the following start picks up all 26. Under the new lines the crash handler sees 25 files and keeps 19, so the six oldest are deleted, and writing the new one gives 20. If no crash comes first and the app merely starts, checkCrashLog now deletes the five oldest and goes on with 20 instead of 25. That second trim is what deals with a backlog built up before the limit existed, or with a limit that has been lowered.

Deciding which file is oldest needs an explicit order, since listFiles() promises none. Sorting by name almost works, because current timestamps all have 13 digits. It fails on a device that started with an unset clock: crash_86400000.json sorts after crash_1700000000000.json as text, although it is the older timestamp. So I read the number out of the name and compare it as a long, which puts 86400000 first. The prefix and suffix become constants, so writing and reading the name cannot drift apart, and the resulting file name is the same as before.

lastModified() would avoid the parsing, but some file systems keep it only to the second, which is too coarse for a crash loop, and it may change if files are restored or copied. A file whose name does not fit the pattern gets time 0 and so counts as oldest. It still takes part in the upload as it does now, as long as it fits under the limit, and it is the first to be dropped when it does not.

The failure paths should stay harmless. If the directory cannot be listed, listCrashFiles returns an empty array, so the upload returns early just as the null check makes it do today, and saving goes on to the write, which fails or succeeds on its own. If a delete fails, the file simply stays and counts again next time, so the limit can be exceeded for a while but nothing breaks. With a limit of 1, trimming keeps zero files before the write, and the copied range is an empty array, not an error.

A visible side effect is the order of the records in the request, which becomes oldest first instead of whatever the file system gives. That has to be settled anyway for trimming, and the server probably does not depend on an order that was never defined. The class comment and the one on checkCrashLog both need a word about the limit, because "every stored crash" no longer covers records dropped before sending.

A test should use a temporary files directory and pin down a few things: saving at the limit leaves exactly the limit, with the new file present and the oldest gone; a new crash with a timestamp earlier than all stored ones still survives its own save; short and long timestamps sort by value; a start with more files than allowed sends only the newest ones, in ascending order. It should also check that 1 is accepted and 0 is rejected, and that below the limit no file is deleted before the upload.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,17 +28,24 @@
 /**
  * Records an uncaught exception as a CrashInfo file under files/crash, then hands the exception
  * on to the previous handler. On the next start checkCrashLog uploads the stored files and deletes
- * them once the server accepted them.
+ * them once the server accepted them. Only the newest crashes are kept, see setMaxStoredCrashes.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final int DEFAULT_MAX_STORED_CRASHES = 20;
+
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".json";
 
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private File crashDir;
+
+    private volatile int maxStoredCrashes = DEFAULT_MAX_STORED_CRASHES;
 
     private CrashHandler() {
     }
@@ -57,6 +66,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crashes are kept on the device; the oldest ones make room for new ones. May be
+     * called before or after init. A lower limit takes effect the next time a crash is saved or
+     * checkCrashLog runs.
+     *
+     * @param maxStoredCrashes number of crashes to keep, at least 1
+     */
+    public void setMaxStoredCrashes(int maxStoredCrashes) {
+        if (maxStoredCrashes < 1) {
+            throw new IllegalArgumentException("maxStoredCrashes must be at least 1: " + maxStoredCrashes);
+        }
+        this.maxStoredCrashes = maxStoredCrashes;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         try {
@@ -75,22 +98,65 @@
         if (!crashDir.exists()) {
             crashDir.mkdirs();
         }
-        File file = new File(crashDir, "crash_" + System.currentTimeMillis() + ".json");
+        // 先删旧的再写入，即使系统时间被调回，新的崩溃也不会被删掉
+        trimOldest(listCrashFiles(), maxStoredCrashes - 1);
+        File file = new File(crashDir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(GsonUtil.gson.toJson(crashInfo).getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    //列出已保存的崩溃文件，按崩溃时间从旧到新排列
+    private File[] listCrashFiles() {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        return files;
+    }
+
+    //崩溃时间取自文件名，名称不符的文件视为最旧
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //只保留最新的 keep 个文件，从最旧的开始删除，返回保留的文件
+    private File[] trimOldest(File[] files, int keep) {
+        int excess = files.length - keep;
+        if (excess <= 0) {
+            return files;
+        }
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
+    }
+
     /**
-     * Uploads every stored crash in one request. The files are deleted only on success, so a
-     * failed upload is tried again on the next start.
+     * Uploads the stored crashes in one request, oldest first, after dropping those over the limit.
+     * The uploaded files are deleted only on success, so a failed upload is tried again on the next
+     * start.
      */
     public void checkCrashLog() {
         if (crashDir == null || !crashDir.exists()) {
             return;
         }
-        final File[] files = crashDir.listFiles();
-        if (files == null || files.length == 0) {
+        final File[] files = trimOldest(listCrashFiles(), maxStoredCrashes);
+        if (files.length == 0) {
             return;
         }
         List<CrashInfo> crashInfos = new ArrayList<>();
